The add-friend notification card has a detail line in its layout that the cell looks up but never fills, so it shows whatever the layout holds for every request. Any extra text the notification carries after the nickname, such as a greeting, is never shown. Please make the card show the non-blank entries that follow the nickname in the notification's params, one per line, cut short with an ellipsis if they grow long. Hide the line when there is nothing to show. Rows are recycled, so a row with no detail must never keep text from an earlier one.

The cell inflates its layout in createView and looks up four text views: nickView, detailView, idView and typeView. bindMessage fills the avatar, the nickname from params.get(0), the id and the type wording. It never touches detailView. That view is assigned in createView and then ignored. Whatever the layout gives tv_detail is probably what every row shows, whether that is placeholder text, an empty line taking up space, or nothing. Either way, the card has a slot for more information and the cell never uses it.

The notification already carries a list of strings in params. Only the first entry is read, as the nickname. The natural source for the detail line is the rest of that list. I don't want to guess a meaning for each later position, such as treating index 1 as a greeting. I'll treat every entry after the nickname as detail text, skip any that are null or blank, trim the rest, and join them with newlines so each one gets its own line. A request with a single extra entry shows that entry. A request with several shows them stacked. The nickname line stays exactly as it is.

Starting the loop at index 1 is safe. The line just before it already calls params.get(0), and the comment there says params must not be empty. If params were empty, bindMessage would have thrown before reaching the new code. So no separate empty or null check on the list is needed. A list with only the nickname simply produces an empty builder.

Visibility is handled on every bind, not once. Chat rows are recycled by the adapter, and the adapter builds these cells directly with ChatNotificationAddFriendCell(activity). A cell that showed a detail for one request can be bound next to a request with no detail. If the line were only set when there is text, the old text would remain. So the new helper always ends with one of two states. With text, it sets the text and makes the view VISIBLE. With none, it sets empty text and makes the view GONE. GONE rather than INVISIBLE, so a card with no detail doesn't keep a blank gap.

In createView I set detailView to GONE straight away, so a freshly inflated card never flashes layout text before its first bind. I also cap it. createView raises the bubble's max width to the full screen width, but nothing limits height. A long request message could make one notification card taller than the rest of the chat. A small constant, MAX_DETAIL_LINES set to 3, goes into setMaxLines. TextUtils.TruncateAt.END goes into setEllipsize, so anything past three lines ends in an ellipsis instead of being cut mid-glyph. That needs one new import, android.text.TextUtils, next to the other android imports. The constant is private, so nothing outside the cell depends on it.

I keep the work in a private bindDetail method called at the end of bindMessage. It sits right after the id line and before the closing brace. bindMessage is already long with the avatar branching, and the detail logic has its own loop and two end states. A separate method keeps that readable. It reads the notification passed in, which is the same object bindMessage just stored in the notification field, so onMessageClick and showMenu behave exactly as before. Tap, long press and the Delete-only menu are untouched.

Take params of ["Alice"]. Today, nickView shows "Alice" and detailView shows whatever the layout set. With the new lines, the loop runs no iterations and the builder stays empty. The detail line is set to empty text and hidden. Now take ["Alice", "  hi, we met at the meetup ", "", "call me"]. Today the second and later entries are dropped. With the new lines, index 1 is trimmed to "hi, we met at the meetup". Index 2 is blank and skipped. Index 3 is appended after a newline, so the detail reads "hi, we met at the meetup" then "call me" on the next line, and the view is VISIBLE.

Null entries are skipped by the same check that the avatar code already uses for blanks: an explicit null test, then StringsKt.isBlank. So a list holding a null after the nickname doesn't print "null". Trimming each part also keeps leading or trailing spaces from the server from indenting the card's text. I join with '\n' and not a space, because the entries are separate pieces of text. Running them together would blur where one ends and the next begins.

The class comment at the top lists what bindMessage fills: avatar, nickname, id and type. That sentence would become incomplete, so I extend it to say that non-blank params after the nickname fill the detail line one per line, and that the line is hidden when there are none. The rest of the comment, about taps, the binding order and the Delete-only menu, stays true.

A test should pin down three cases. First, binding a notification whose params hold only the nickname leaves detailView GONE with empty text. Second, binding one with extra entries, including a blank and a padded one, gives VISIBLE text built only from the trimmed non-blank entries, in order, separated by newlines. Third, binding a cell that first received a notification with detail and then one without returns the view to GONE with no leftover text. It is also worth checking that a fresh cell from createView starts with the detail line hidden and capped at three lines.

@@ -1,6 +1,8 @@
 /*
  * Shows an add-friend notification as a chat row. bindMessage parses the message body into an
- * AddFriendNotification and fills the avatar, nickname, id and type text. A tap opens the contact
+ * AddFriendNotification and fills the avatar, nickname, id and type text. Non-blank params after
+ * the nickname fill the detail line, one per line, and the line is hidden when there are none.
+ * A tap opens the contact
  * list if that user is not yet a contact, or the user's info screen if they are. The notification
  * field set by bindMessage is what onMessageClick reads, so the row must be bound before it is
  * tapped. A long press offers only Delete.
@@ -10,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
   public TextView nickView, idView, typeView, detailView;
   public NotificationObject.AddFriendNotification notification;
 
+  // The detail line is capped so a long request message cannot stretch the card.
+  private static final int MAX_DETAIL_LINES = 3;
+
   public ChatNotificationAddFriendCell(Context context) {
     super(context);
   }
@@ -52,6 +58,10 @@
     this.iconView = (ImageView) view.findViewById(R.id.icon);
     this.nickView = (TextView) view.findViewById(R.id.tv_nick);
     this.detailView = (TextView) view.findViewById(R.id.tv_detail);
+    // Hidden until bindMessage finds something to show; long text is cut with an ellipsis.
+    this.detailView.setVisibility(View.GONE);
+    this.detailView.setMaxLines(MAX_DETAIL_LINES);
+    this.detailView.setEllipsize(TextUtils.TruncateAt.END);
     this.idView = (TextView) view.findViewById(R.id.tv_xianliaoId);
 
     this.typeView = (TextView) view.findViewById(R.id.tv_type);
@@ -89,6 +99,31 @@
     // The nickname is the first entry of params, so params must not be empty.
     nickView.setText(notification.params.get(0));
     idView.setText(AppUtils.getString2(R.string.add_friend_xianliaoid, notification.xianliaoId));
+    bindDetail(notification);
+  }
+
+  // Joins every non-blank params entry after the nickname, one per line, into the detail line.
+  // Cells are reused, so the line is hidden again whenever the new notification has nothing to
+  // add.
+  private void bindDetail(NotificationObject.AddFriendNotification notification) {
+    StringBuilder detail = new StringBuilder();
+    for (int i = 1; i < notification.params.size(); i++) {
+      String part = notification.params.get(i);
+      if (part == null || StringsKt.isBlank(part)) {
+        continue;
+      }
+      if (detail.length() > 0) {
+        detail.append('\n');
+      }
+      detail.append(part.trim());
+    }
+    if (detail.length() == 0) {
+      detailView.setText("");
+      detailView.setVisibility(View.GONE);
+    } else {
+      detailView.setText(detail);
+      detailView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onMessageClick(Context context, int position, LMessage message) {
